Tests built on this base can wait for the app to start an activity, but not for a particular screen. The wait ends at the first start, whatever it opens, so each test has to check the class itself, and a different activity started just before the expected one breaks the test. When nothing arrives, the failure only says "timed out". Let a test wait for a given screen and get its intent, passing over other activities started earlier. If the screen never comes, the failure should name it and say what was started instead. Existing waits must behave as they do now.

The condition inside waitForStartedActivity is simply that started[0] is no longer null. Any intent satisfies it, and the method hands that intent back. That suits a test that wants to inspect whatever came first, but most tests of a screen want to know that one particular screen opens. ThirdPartyLoginActivityTest, for instance, takes the returned intent, digs the class name out of its component and compares that with MainActivity's name.

The weak point shows when the app starts more than one activity. Say it starts some intermediate screen and then MainActivity. Today the wait returns the intermediate screen's intent, and the comparison fails although MainActivity opens a moment later. The test could loop by hand, but then each test carries its own version of the same loop. The other weak point is the silent case: if no activity starts, waitFor runs its 400 rounds with 25 ms of sleep each and ends in fail("timed out"), which says neither what was awaited nor what happened meanwhile.

I want a second form of waitForStartedActivity that takes the screen's class. It takes started intents one after another, returns the first whose component names that class, and collects the names of those it passes over. With the sequence above it puts the intermediate screen in the list and returns MainActivity's intent. The parameter is Class<? extends Activity>, so that a service or some other unrelated class is rejected at compile time.

The alternative is to fail as soon as a different activity turns up. That would be quicker in the wrong-screen case, but it would make the new wait as brittle as the comparison tests write now, because an intermediate screen would still break it. Passing over and reporting at the end costs the full wait only when the test fails anyway. A test that cares about the exact first start still has the form without an argument, and I make its comment say plainly that it returns the next start whichever screen it opens.

The failure message needs something from waitFor that it does not give: it calls fail itself, so a caller cannot put its own knowledge in the text. Catching the AssertionError and throwing another would work, but it would also swallow an assertion that fails inside a condition and disguise it as a timeout. So I move the loop into a private method, holdsInTime, which answers true or false, and let waitFor turn false into the same "timed out" as before. The number of rounds, the sleep and the order of idling the looper before asking the condition stay exactly as they are, so waits with a lambda or an anonymous Callable see no difference.

If the wanted screen does not come, the new wait fails with its class name followed by what the app did start. With one other screen started, the text ends in "the app started only [...]" with that screen's class name in the brackets. With nothing started it ends in "the app started no activity". Those two cases point to different faults, a wrong branch against a step that never finishes, and today's message from waitFor cannot tell them apart.

Not every intent has a component. One that opens the dialer or the camera by action has a null getComponent(), and asking that for a class name would throw in the middle of the wait. A small helper, target, returns the component's class name where there is one and the intent's own toString() otherwise. That string cannot equal a class name, so such an intent is passed over and still shows up readably in the failure message.

The condition drains every start that is already queued before it returns false, instead of looking at one per round. With one per round, each passed-over activity would cost another 25 ms sleep for no reason. Once the wanted screen is found it stops at once, so starts queued behind it remain for a later wait. The ones passed over are consumed, though, and a test that waits for two screens has to name them in the order in which they start. I say so in the comment, since otherwise the second wait would run out with a puzzling result.

Keeping the passed-over intents for later waits would remove that restriction. It would also need a field shared between waits, and the form without an argument would have to consult it too, which changes what present callers get. I do not think that is worth it.

What a test should pin down is the skipping and the text: start another activity and then the wanted one, and expect the second intent; start only the other, and expect the failure to hold both names. An intent with only an action, started ahead of the wanted screen, should not disturb the wait. The comparison in ThirdPartyLoginActivityTest could move to the new form later, but it works as it is, and nothing forces that.

@@ -1,5 +1,7 @@
 package com.pririlix.mobike;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.backend.BackendServer;
@@ -68,15 +72,23 @@
 
     /** Runs the main looper, while the backend answers, until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) fail("timed out");
+    }
+
+    /** The loop of waitFor, for waits with a failure message of their own: false if the time is up. */
+    private boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Runs the main looper until the app starts an activity, and returns its intent. */
+    /**
+     * Runs the main looper until the app starts an activity, and returns its intent: the next start,
+     * whichever screen it opens.
+     */
     protected Intent waitForStartedActivity() throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -88,4 +100,40 @@
         });
         return started[0];
     }
+
+    /**
+     * Runs the main looper until the app starts the given screen, and returns its intent. Activities
+     * started ahead of it are passed over and are gone for later waits, so a test that waits for
+     * several screens names them in the order of their start. If the screen does not come in the time
+     * that waitFor allows, the failure names the activities started instead.
+     */
+    protected Intent waitForStartedActivity(final Class<? extends Activity> screen) throws Exception {
+        final Intent[] found = new Intent[1];
+        final List<String> passedOver = new ArrayList<>();
+        boolean inTime = holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (screen.getName().equals(target(next))) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passedOver.add(target(next));
+                }
+                return false;
+            }
+        });
+        if (!inTime) {
+            fail("timed out waiting for " + screen.getName() + ", the app started "
+                    + (passedOver.isEmpty() ? "no activity" : "only " + passedOver));
+        }
+        return found[0];
+    }
+
+    /** The class name of the screen that the intent opens, or the intent's text if it names no class. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
 }
